Let a screen find out how a Google sign-in ended. Today `onSignInResult` returns nothing and speaks only to the user through toasts, so the calling screen cannot tell success from failure, and a cancelled sign-in leaves no sign at all. Success also always rebuilds the activity, which gets in the way of a screen that wants to carry on with what the user was doing.

A screen should be able to learn of success, cancellation or failure, with the underlying error where there is one, and to opt out of the rebuild. Existing calls and all toasts must behave as they do now.

`onSignInResult` takes an activity and the intent data and gives nothing back. On success it shows a toast and calls `activity.recreate()`. When Firebase refuses the credential it shows the exception's message or "Authentication Failed.", and when no Firebase task was started it shows the null-token toast. A Google failure goes through the `when` on `e.statusCode`, where the cancelled branch does nothing at all. In each case the information stops at the user, and the screen that launched the sign-in has no supported way to act on it.

The need is clearest when sign-in is a step towards something else. A save-state upload in this program reads `AuthManager.auth.currentUser`, so a screen could well want to offer sign-in and then go on with the upload. At present it would have to poll `auth` or guess after the rebuild, and a user who backs out looks the same as one whose sign-in is still under way.

A return value would not do, because Firebase answers through `addOnCompleteListener`, after the function has already returned. A callback fits both the early exits and the late answer, and `signOut` probably sets the precedent with its own completion lambda. I put the callback last in the parameter list so that a screen can pass it as a trailing lambda, and give it an empty default.

The callback needs to carry three cases, not a Boolean. Cancellation is neither success nor an error: a screen may want to re-enable a button quietly after it, while after a failure it may want to offer a retry. So I use a small sealed class, `SignInOutcome`, with `SignedIn`, `Cancelled` and `Failed`. `SignedIn` carries no user, since `auth.currentUser` already holds it and a second copy could only drift from it.

`Failed` carries the exception as `cause`, not the toast text. The text is written for the user and is already on the display, whereas the exception lets the screen tell a Google `ApiException` from a Firebase one. The property has to be nullable: with a missing ID token nothing is thrown, and inventing an exception just to fill the field would mislead whoever inspects it.

The rebuild is a separate question from the report, so it gets its own flag, `recreateOnSuccess`, which defaults to true. I considered skipping the rebuild whenever a callback is passed, but that would tie two choices together without saying so, and a screen that only wants to record the outcome would stop refreshing. The two screens that use this function today pass only the activity and the intent data, so with both defaults they still compile and still rebuild after success.

Order matters in the success path. The callback runs after the toast but before `recreate()`, so the screen is still the live instance when it hears the news. With the rebuild left on, anything the callback stores in plain fields of the activity goes away with it, which is why a screen that wants to continue in place passes false. In the failure paths the callback also follows the toast, so the order is the same everywhere.

The Firebase listener is registered with the activity, which means it is removed if the activity stops before the answer comes. In that case neither the toast nor the rebuild happens today, and the callback will not run either. I keep that scoping, because calling into a stopped screen would be worse than staying silent, but the function's comment should say so. The header comment also needs mending, since it claims that outcomes reach the user only as a toast and that success always recreates the activity.

Two inputs show the difference. For an intent whose status is `SIGN_IN_CANCELLED`, the present code shows nothing and the caller learns nothing; with the change there is still no toast, but the callback receives `Cancelled`. For a status without its own branch, say 8, the present code shows "Google sign in error: 8" and ends there; with the change the toast is the same and the callback then receives `Failed`, whose `cause` is the `ApiException` with status code 8.

A test should pin down that each path that finishes reports once: success, Firebase refusal, missing token, cancellation and another Google status. It should check that `cause` is null for the missing token and is the caught exception for a Google failure. It should also check that `recreate()` follows the callback by default and is not called when `recreateOnSuccess` is false. Last, a call with only the activity and the data should show the same toasts as before.

@@ -3,8 +3,9 @@
  * builds a Google client that asks for an ID token for WEB_CLIENT_ID and the email address. A
  * screen launches that client's sign-in intent and passes the result to onSignInResult, which
  * turns the account's ID token into a Firebase credential. The single FirebaseAuth in auth is
- * shared state: onSignInResult signs it in and signOut clears it. Every outcome reaches the user
- * only as a toast, and a successful sign-in also recreates the activity.
+ * shared state: onSignInResult signs it in and signOut clears it. The user learns of success and
+ * failure by toast; a screen that passes onOutcome is told as well, also of a cancellation. A
+ * successful sign-in recreates the activity unless the screen turns that off.
  */
 package com.evneza.app.auth
 
@@ -30,6 +31,21 @@
     // Web Client ID for Google Sign-In
     const val WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
 
+    /** How a sign-in attempt ended, as handed to the onOutcome callback of onSignInResult. */
+    sealed class SignInOutcome {
+        /** Firebase accepted the account; auth.currentUser is the signed-in user. */
+        object SignedIn : SignInOutcome()
+
+        /** The user backed out of the Google sign-in. No toast was shown. */
+        object Cancelled : SignInOutcome()
+
+        /**
+         * Google or Firebase refused the sign-in, and a toast has told the user. cause is the
+         * exception behind it, or null if there was none, as when the ID token is missing.
+         */
+        class Failed(val cause: Exception?) : SignInOutcome()
+    }
+
     /**
      * A new client is built on each call. requestIdToken is what makes account.idToken non-null in
      * onSignInResult; without it, every sign-in ends in the null-token toast.
@@ -53,9 +69,18 @@
 
     /**
      * The result of the Google sign-in intent, from the launcher of each screen that offers
-     * sign-in: the account's ID token signs in to Firebase, then the activity is rebuilt.
+     * sign-in: the account's ID token signs in to Firebase, then the activity is rebuilt unless
+     * recreateOnSuccess is false. A screen that passes false has to refresh itself.
+     *
+     * onOutcome runs after the toast, if there is one, and before the rebuild. Firebase answers
+     * after this function has returned; if the activity stops before that, onOutcome is not called.
      */
-    fun onSignInResult(activity: Activity, data: Intent?) {
+    fun onSignInResult(
+        activity: Activity,
+        data: Intent?,
+        recreateOnSuccess: Boolean = true,
+        onOutcome: (SignInOutcome) -> Unit = {}
+    ) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             // If the Google sign-in failed, getResult throws ApiException, which sends control to
@@ -70,11 +95,15 @@
                     .addOnCompleteListener(activity) { authResult ->
                         if (authResult.isSuccessful) {
                             Toast.makeText(activity, "Signed in as ${AuthManager.auth.currentUser?.displayName ?: "User"}", Toast.LENGTH_SHORT).show()
-                            // Recreating the activity rebuilds the screen so it reads the newly
-                            // signed-in auth.currentUser.
-                            activity.recreate()
+                            onOutcome(SignInOutcome.SignedIn)
+                            if (recreateOnSuccess) {
+                                // Recreating the activity rebuilds the screen so it reads the newly
+                                // signed-in auth.currentUser.
+                                activity.recreate()
+                            }
                         } else {
                             Toast.makeText(activity, authResult.exception?.localizedMessage ?: "Authentication Failed.", Toast.LENGTH_LONG).show()
+                            onOutcome(SignInOutcome.Failed(authResult.exception))
                         }
                     }
             } else {
@@ -82,6 +111,7 @@
             }
             if (firebaseAuthTask == null) {
                 Toast.makeText(activity, "Google Sign-In failed: ID Token was null", Toast.LENGTH_SHORT).show()
+                onOutcome(SignInOutcome.Failed(null))
             }
         } catch (e: ApiException) {
             Log.w("Evneza", "Google sign in failed: statusCode=${e.statusCode}", e)
@@ -89,7 +119,7 @@
             // its own branch shows its raw code.
             when (e.statusCode) {
                 GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
-                    // User cancelled sign-in; nothing to show
+                    // User cancelled sign-in; nothing to show, but onOutcome is told below
                 }
                 CommonStatusCodes.DEVELOPER_ERROR -> {
                     Toast.makeText(activity, "Google Sign-In Error 10: Release SHA-1 fingerprint needs to be added in Firebase Console.", Toast.LENGTH_LONG).show()
@@ -104,6 +134,13 @@
                     Toast.makeText(activity, "Google sign in error: ${e.statusCode}", Toast.LENGTH_SHORT).show()
                 }
             }
+            onOutcome(
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    SignInOutcome.Cancelled
+                } else {
+                    SignInOutcome.Failed(e)
+                }
+            )
         }
     }
 }
